On devices older than Lollipop, bringing the app back to the front after the watched package installs misbehaves. Every running task that belongs to this app gets moved to the front one after another, and the bring-to-front event is counted once per task. The task that ends up in front is the last one scanned, not the one the user most recently used. A running task with no base activity also aborts the whole attempt with an error. The older path should act like the Lollipop path: one task, one move, one analytics event, and an informational log when there is nothing to move.

When the receiver sees the watched package being added, it unregisters itself and then brings this app forward. There are two ways it does that. On Lollipop and later it asks for getAppTasks, moves only the first task, records one bring-to-front event, and logs "Got app with no opened tasks" if the list is empty. On older versions it calls getRunningTasks(Integer.MAX_VALUE) and loops over every entry. For each task whose base activity's package equals ctx.getPackageName(), it calls AnalyticsEvents.trackBringToFront() and moveTaskToFront with MOVE_TASK_WITH_HOME. The loop never stops at the first match.

That loop is the bug. getRunningTasks returns tasks ordered from the most recent. If this app owns more than one task, the loop moves them in order from newest to oldest, so the final call leaves the oldest task on top. The user lands on the wrong screen, and the analytics event counts one bring-to-front per owned task instead of one per install. The loop also reads taskInfo.baseActivity.getPackageName() directly. A task with a null base activity therefore throws a NullPointerException. The catch-all Throwable handler turns that into an error log, and any own task later in the list is never reached. When no own task exists at all, the older path stays silent, while the Lollipop path logs the situation.

Here is an example. Say the running tasks are id 12 (this app, most recent), id 30 (another app), and id 7 (this app, older). Today the loop calls moveTaskToFront(12), then moveTaskToFront(7), and fires trackBringToFront twice, so task 7 ends up in front. After the fix, the search returns task 12, it is moved once, and the event fires once. In a second case the first entry has a null baseActivity and is followed by id 12 from this app. Today that throws, logs "Error while bringing to front %" and moves nothing. After the fix the null entry is skipped and task 12 is moved.

My fix pulls the search out into a small private static helper. It takes the ActivityManager and this app's package name and returns the first matching RunningTaskInfo, or null. The else branch then mirrors the Lollipop branch exactly: if the result is null it logs the same "Got app with no opened tasks" message, otherwise it records one analytics event and calls moveTaskToFront once with the same flag as before. Returning the task info rather than just an id avoids a sentinel value, and a null check reads the same way as the isEmpty check above it.

The code suggests a simpler option: put a break after the move inside the existing loop. That would fix the repeated moves but not the null base activity, and it would still leave the two branches shaped differently. A separate helper keeps onReceive readable, lets the null guard sit next to the comparison, and gives the "nothing to move" case an explicit log. The helper needs ComponentName for the local variable holding the base activity, so I add that import from android.content, which the file already imports other classes from.

The unregister step and the registered flag stay as they are, because the problem lies entirely in the task-selection step. The Lollipop branch is also untouched. The header comment says that older versions "scan running tasks". That is still true but now incomplete, so I extend it to say that only the most recent task whose base activity is in this app is moved. The comment also stays accurate about the registered flag and the catch-all logging.

For edge cases: an empty list from getRunningTasks falls through the loop and returns null, which now produces the informational log. A task from another app in first place is skipped by the package comparison. The comparison is written as ownPackage.equals(...), and ownPackage comes from ctx.getPackageName(), which is never null for a live context. On modern devices getRunningTasks only reports the caller's own tasks anyway, but this branch only runs below Lollipop, where it still returns all tasks.

A test should stub ActivityManager below Lollipop with several own tasks. It should verify that moveTaskToFront is called exactly once, with the first own task's id, and that trackBringToFront fires exactly once. A second test should put a task with a null baseActivity ahead of an own task and check that the own task is still moved. A third should check that an empty task list results in no move and no analytics event.

@@ -1,7 +1,8 @@
 /*
  * Listens for package-added broadcasts on the given context. When the added package's data URI
  * equals one fixed value, it unregisters itself and tries to bring this app's task to the front.
- * On Lollipop and later it uses getAppTasks; on older versions it scans running tasks. The
+ * On Lollipop and later it uses getAppTasks; on older versions it scans running tasks and moves
+ * only the most recent one whose base activity is in this app. The
  * registered flag makes register a no-op while the receiver is active, and a match clears the flag
  * so register works again. Any throwable raised while handling the broadcast is caught and logged.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,15 +55,15 @@
                         appTasks.get(0).moveToFront();
                     }
                 } else {
-                    List<ActivityManager.RunningTaskInfo> taskInfos =
-                            activityManager.getRunningTasks(Integer.MAX_VALUE);
-                    for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-                        String taskPackage = taskInfo.baseActivity.getPackageName();
-                        if (ctx.getPackageName().equals(taskPackage)) {
-                            AnalyticsEvents.trackBringToFront();
-                            activityManager.moveTaskToFront(taskInfo.id,
-                                    ActivityManager.MOVE_TASK_WITH_HOME);
-                        }
+                    // Like the branch above, only a single task is moved to the front.
+                    ActivityManager.RunningTaskInfo ownTask =
+                            findOwnTask(activityManager, ctx.getPackageName());
+                    if (ownTask == null) {
+                        Timber.i("Got app with no opened tasks");
+                    } else {
+                        AnalyticsEvents.trackBringToFront();
+                        activityManager.moveTaskToFront(ownTask.id,
+                                ActivityManager.MOVE_TASK_WITH_HOME);
                     }
                 }
             } catch (Throwable e) {
@@ -69,6 +71,24 @@
             }
         }
     };
+
+    /**
+     * Returns the most recent running task whose base activity belongs to the given package, or
+     * null when there is none. getRunningTasks lists tasks starting with the most recent one, so
+     * the first match is the task the user last used. Tasks without a base activity are skipped.
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(ActivityManager activityManager,
+                                                              String ownPackage) {
+        List<ActivityManager.RunningTaskInfo> taskInfos =
+                activityManager.getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+            ComponentName baseActivity = taskInfo.baseActivity;
+            if (baseActivity != null && ownPackage.equals(baseActivity.getPackageName())) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
 
     public PackageInstallWatcher(Context context) {
         this.context = context;
